Warmup merging treats the same minute as two different bars when its time is written differently, for example "09:31:00" in the snapshot and "09:31" from the kline response. Both copies survive, use up the requested count, push out older minutes and can make the snapshot claim a warmup length it does not really cover. Hours without a leading zero are also cut and ordered wrongly. Each minute should appear once, with the kline bar winning, in true time order, and only distinct minutes should count. Bars already in the snapshot keep their time text.

The merge puts the snapshot's warmup bars and the converted kline bars into one list and keys each bar by its date and its raw time text. That key only works if both sides write a minute the same way. The converter cuts its own times with take(5), so a kline bar carries "09:31", but nothing does the same for bars that are already in warmupBars. If one of those says "09:31:00", the two keys differ and the replacement that the comment promises does not happen.

The damage goes beyond a repeated bar. The list is cut with takeLast(normalizedCount), so every duplicate takes a slot from an older minute. The size check that follows then counts duplicates as if they were coverage. An indicator that reads these bars would probably see the same price twice in a row and work over a shorter span than it asked for.

Take a count of 3, with existing bars at "14:59:00" and "15:00:00" on one earlier date, and kline items for that date at "14:58:00", "14:59:00" and "15:00:00". Today there are five keys, and the sorted times are "14:58", "14:59", "14:59:00", "15:00", "15:00:00". The last three are "14:59:00", "15:00" and "15:00:00", so only two minutes are covered while the size check passes. With one key per minute, the result is "14:58", "14:59" and "15:00", all taken from the kline side. With a count of 4, today's list has four entries and passes the check, whereas the corrected list has three and does not. That is the honest answer, because only three minutes exist.

The same raw text also drives the sort, and there a missing leading zero matters. As strings, "10:00" comes before "9:31", so takeLast could keep the wrong end of a day. The converter has a related weakness: take(5) on "9:31:00" gives "9:31:", with a stray colon. A single helper that turns a time into a two-digit hour and minute solves all of this, provided the key, the sort and the converter all use it.

I considered keying on the value from TimeShareBuilder2.parseMinuteIndex, since the filter already calls it. I would rather not, because its name suggests a position within the trading session, and I would have to check that no two clock times share a position, for instance around a midday break. A text label built from the hour and minute carries no such assumption. It also keeps the existing result for ordinary input: "09:31:00" and "09:31" both become "09:31". Text without a colon still goes through take(5), so I am not inventing a meaning for other formats.

Coarser keys bring one new risk. At present the filter runs after associateBy, which is harmless while bars with equal keys also have equal date and time text. Once several spellings share a key, a later bar with a malformed seconds part could replace a good one and then be filtered out, losing the minute altogether. So the filter has to run before the bars are keyed. The concatenation order stays as it is, so a kline bar still wins over an existing one.

I leave the time text of surviving snapshot bars alone. Rewriting it would alter values the snapshot already holds, and neither the merge nor the sort needs it. Callers may notice fewer bars where duplicates used to be, and a requested count that is no longer raised on the strength of them. Kline bars with a one-digit hour will now carry a padded time such as "09:31".

Tests should pin the 14:58 example at counts of 3 and 4, checking the times, that the prices come from the kline side, and whether the requested count moves. A second case should mix "9:31:00" and "10:00:00" and expect time order, assuming parseMinuteIndex accepts a one-digit hour, which still has to be checked. A third should place a bar with an unparseable time after a valid one for the same minute and expect the valid bar to survive.

@@ -1,8 +1,8 @@
 /*
  * Extends a time-share snapshot with completed 1-minute bars from earlier dates, taken from a
  * kline response. Kline items are checked and converted to bars, then merged with the snapshot's
- * existing warmup bars. The merged bars are filtered, sorted and cut to the requested count. The
- * requested count is raised only when enough bars were kept.
+ * existing warmup bars. Bars are filtered first and merged to one bar per minute, then sorted and
+ * cut to the requested count. The requested count is raised only when enough bars were kept.
  */
 package dzx.chan.client.chart.timeshare
 
@@ -33,16 +33,18 @@
     ) return this
 
     val backendWarmupBars = klineResponse.finalizedBars.mapNotNull { it.toTimeShareBar(currentDate) }
-    // associateBy keeps the last bar for each date and time key, so a backend bar replaces an
-    // existing bar for the same minute; the sort then restores time order so that takeLast keeps
-    // the newest bars.
+    // The filter runs first, so that an invalid bar cannot displace a valid one for the same minute.
+    // associateBy then keeps the last bar for each minute, however its time is written, so a backend
+    // bar replaces an existing bar; the sort restores time order so that takeLast keeps the newest
+    // bars.
     val mergedBars = (warmupBars + backendWarmupBars)
-        .associateBy { bar -> "${bar.date} ${bar.time}" }
+        .filter { bar -> bar.isBarBeforeWithValidTime(currentDate) }
+        .associateBy { bar -> "${bar.date} ${warmupMinuteOf(bar.time)}" }
         .values
-        .asSequence()
-        .filter { bar -> bar.isBarBeforeWithValidTime(currentDate) }
-        .sortedWith(compareBy<TimeShareBar> { bar -> bar.date }.thenBy { bar -> bar.time })
-        .toList()
+        .sortedWith(
+            compareBy<TimeShareBar> { bar -> bar.date }
+                .thenBy { bar -> warmupMinuteOf(bar.time) }
+        )
         .takeLast(normalizedCount)
 
     // Only raise the requested count when enough warmup bars were kept.
@@ -61,6 +63,18 @@
  */
 private fun TimeShareBar.isBarBeforeWithValidTime(currentDate: String): Boolean =
     date < currentDate && TimeShareBuilder2.parseMinuteIndex(time) != null
+
+/**
+ * Returns the hour and minute of [time] with two digits each, so that "09:31:00", "09:31" and
+ * "9:31" all give "09:31". Text without a colon is only cut to its first five characters.
+ */
+private fun warmupMinuteOf(time: String): String {
+    val parts = time.split(':')
+    if (parts.size < 2) return time.take(5)
+    val hour = parts[0].padStart(2, '0')
+    val minute = parts[1].take(2).padStart(2, '0')
+    return "$hour:$minute"
+}
 
 /** Converts a kline item from before [currentDate] into a warmup bar, or returns null if it is invalid. */
 private fun KlineItem.toTimeShareBar(currentDate: String): TimeShareBar? {
@@ -87,10 +101,10 @@
         itemHigh <= 0.0 ||
         itemLow <= 0.0
     ) return null
-    // take(5) turns "09:31:00" into "09:31".
+    // warmupMinuteOf turns "09:31:00" into "09:31".
     return TimeShareBar(
         date = date,
-        time = time.take(5),
+        time = warmupMinuteOf(time),
         open = itemOpen,
         close = itemClose,
         high = itemHigh,
